The demand details tests repeat the same steps in several places, which makes them harder to read and to change. The tap on a list row that starts the details screen is written out once in the opening helper and again, line for line, inside the test where the details never arrive. Company 102's login is spelled out in every test, and reading back a stored order or offer repeats the full backend lookup for each assertion. Each of these should be written once, with every test keeping its exact checks.

The opening helper, `open`, does four things in a row. It fetches the home tab's page for an index and waits until the adapter holds exactly one row. It clicks `R.id.relative2` on row 0, picks up the intent the click starts with `nextStarted(home)`, and launches it. Only then does it wait for `R.id.logistics` to fill. The last test, `aTapBeforeTheDetailsArriveDoesNothing`, needs the intent before launching, because it stops the backend in between. So it copies the first three steps verbatim inside its loop, including the `final ListView lv` and the count-equals-one wait. If the row id, the wait condition or the paging ever changes, the two copies can drift apart. The last test would then exercise a different tap from the one the other tests rely on.

The natural seam is exactly where the two paths part: after `nextStarted(home)` and before `launch`. I will pull the first half out as a static helper that taps the only row of a page and returns the intent it starts, without launching it. `open` becomes a launch of that intent followed by the existing wait on the company name. The loop in the last test then reads as "take the intent, stop the backend, launch". That is the order its comment already describes. The comment about the page needing exactly one row moves with the wait it explains. The helper stays static like `open`, since `page`, `waitUntil`, `row` and `nextStarted` are already called from the static `open`. `ListView` stays imported because the new helper still uses it.

I considered the other way round: giving `open` a flag that skips the wait on the details. That would mix two purposes into one method. The last test would also have no point at which to stop the backend between taking the intent and launching it. Splitting at the intent is simpler and needs no flag.

The second repetition is the login. All three tests call `login("13800000002", "123456")`, and the file header says the whole class works as company 102. One small instance method that logs in with those credentials and returns the home activity names that intent in one place. It is an instance method rather than a static one because I do not want to assume how `login` is declared in the support class. An instance method can call it either way. It declares `throws Exception` like the tests do. The credentials themselves do not change.

The third repetition is the store lookup. `takesAndQuotesFromTheDetails` calls `backend.store.find(table, "demandId", id).getString(field)` three times. Twice it is the very same offer row, read once for `price` and once for `logisticsId`. A helper that takes the table, the demand id and the field name and returns that string shortens each assertion to what it checks. This must be an instance method, because `backend` is reassigned inside the last test (`backend = Backend.start()`). The helper has to read the field at call time rather than capture it. The lookup still passes `"demandId"` as the key, exactly as today.

The expected values stay exactly as they are. The take still expects `"102"` for `logisticsId` of the order with demand `"1"`. The bid still expects `"1800"` for `price` and `"102"` for `logisticsId` of the offer with demand `"2"`. No assertion is dropped or loosened.

Tracing one example under the present lines: `open(home, 1)` fetches page 1, waits for one row, and clicks it. It then launches the started intent and waits until the company name is non-empty. Under the new lines, `open(home, 1)` calls the tap helper with the same `home` and `1`. That helper runs the same three steps and returns the same intent. `open` launches it and waits identically. In the last test with `i = 0`, the present loop taps page 0's row and stores `nextStarted(home)` in `intent`. The new loop gets that same intent from the helper. Then, as before, it stops the backend, launches, clicks `R.id.oderBtn`, and asserts the screen is not finishing.

On edge cases: the helper returns the intent only after the click, so `nextStarted` still sees the activity the click started. Nothing is launched early, which matters for the last test. There the details request must fail because the backend is down before launch. The loop still restarts the backend at the end of each pass, and that line is untouched. A stored row that does not exist would fail inside `find` or `getString` exactly as it does now, since the helper only forwards the call.

I leave `showsEveryFieldOfTheDemand`'s two parallel arrays alone apart from the login. Their index-matching is documented by the comment above them, and the checks they drive do not repeat any of the code discussed here.

The tests themselves pin down the behaviour. Every test still opens the details through the same tap, takes and bids still land in the store under company 102, and the premature tap still leaves the screen open. With the shared steps written once, a change to how rows are tapped lands in all three tests at the same time, and a change to how the store is read lands in every lookup of `takesAndQuotesFromTheDetails`.

@@ -26,22 +26,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemandDetailsActivityTest extends AppTestSupport {
 
-	/** Taps the only row of the home tab's page and opens the details screen it starts, once loaded. */
-	static DemandDetailsActivity open(Activity home, int index) throws Exception {
+	/** Taps the only row of the home tab's page and returns the intent it starts, not yet launched. */
+	static Intent tapRow(Activity home, int index) throws Exception {
 		final ListView lv = page(home, index);
 		// Only row 0 is tapped, so the page must hold exactly one row.
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		row(lv, 0).findViewById(R.id.relative2).performClick();
-		final DemandDetailsActivity details = launch(nextStarted(home));
+		return nextStarted(home);
+	}
+
+	/** Taps the only row of the home tab's page and opens the details screen it starts, once loaded. */
+	static DemandDetailsActivity open(Activity home, int index) throws Exception {
+		final DemandDetailsActivity details = launch(tapRow(home, index));
 		// A filled company name marks that the details reply has arrived; a tap before it is the
 		// case of the last test.
 		waitUntil(() -> text(details, R.id.logistics).length() > 0);
 		return details;
 	}
 
+	/** Logs in as company 102 and returns the home screen. */
+	Activity loginAsCompany() throws Exception {
+		return login("13800000002", "123456");
+	}
+
+	/** The named field of the row the backend stored in the table for the given demand. */
+	String stored(String table, String demandId, String field) throws Exception {
+		return backend.store.find(table, "demandId", demandId).getString(field);
+	}
+
 	@Test
 	public void showsEveryFieldOfTheDemand() throws Exception {
-		DemandDetailsActivity d = open(login("13800000002", "123456"), 0);
+		DemandDetailsActivity d = open(loginAsCompany(), 0);
 		// ids and shown are matched by index, so both arrays must keep the same length and order.
 		int[] ids = {R.id.logistics, R.id.grade, R.id.lableText2, R.id.text1, R.id.text2, R.id.text3, R.id.text4,
 				R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.oderBtn};
@@ -54,13 +69,13 @@
 
 	@Test
 	public void takesAndQuotesFromTheDetails() throws Exception {
-		Activity home = login("13800000002", "123456");
+		Activity home = loginAsCompany();
 		final DemandDetailsActivity take = open(home, 0);
 		take.findViewById(R.id.oderBtn).performClick();
 		// Taking finishes the details screen, and the stored order for demand 1 then names company
 		// 102.
 		waitUntil(() -> take.isFinishing());
-		assertEquals("102", backend.store.find("orders", "demandId", "1").getString("logisticsId"));
+		assertEquals("102", stored("orders", "1", "logisticsId"));
 
 		// Page 1 holds demand 2, whose button reads "竞价" and opens the price dialog.
 		final DemandDetailsActivity quote = open(home, 1);
@@ -68,18 +83,15 @@
 		quote.findViewById(R.id.oderBtn).performClick();
 		quote("1800");
 		waitUntil(() -> quote.isFinishing());
-		assertEquals("1800", backend.store.find("offers", "demandId", "2").getString("price"));
-		assertEquals("102", backend.store.find("offers", "demandId", "2").getString("logisticsId"));
+		assertEquals("1800", stored("offers", "2", "price"));
+		assertEquals("102", stored("offers", "2", "logisticsId"));
 	}
 
 	@Test
 	public void aTapBeforeTheDetailsArriveDoesNothing() throws Exception {
-		Activity home = login("13800000002", "123456");
+		Activity home = loginAsCompany();
 		for (int i = 0; i <= 1; i++) { // a take (page 0) and a bid (page 1)
-			final ListView lv = page(home, i);
-			waitUntil(() -> lv.getAdapter().getCount() == 1);
-			row(lv, 0).findViewById(R.id.relative2).performClick();
-			Intent intent = nextStarted(home);
+			Intent intent = tapRow(home, i);
 			// The intent is taken before the backend stops, so only the details request fails, and
 			// the tap must not finish the screen.
 			backend.stop(); // the details do not come
